The "Structure Coordinates" group header in the Location Information report is tied to fixed positions 3 and 4 of the table, not to the Northing and Easting columns. If the header list is reordered or a column is inserted before them, the group silently covers the wrong columns. The group should always span Northing and Easting.

Right now `buildControls` builds the column group by calling `cm.getColumn(3)` and `cm.getColumn(4)`. The comment above those calls admits that moving those headers regroups other columns. The only link between the group and the Northing/Easting headers is that `column3` and `column4` happen to sit at those positions in `colNames`. Suppose `column5` (Stream Name) were moved to position 3. The group caption would then sit over Stream Name and Northing, and Easting would be left alone. Nothing would fail, so the mistake would go unnoticed until someone read the printed report.

I want the group to depend on which headers it covers, not on where they sit. `colNames` already holds `column3` and `column4`, so `Arrays.asList(colNames).indexOf(...)` gives their positions in the header array. The table model is built from that same array, so those positions are probably the model indices of the two columns. I then walk the column model and add each `TableColumn` whose `getModelIndex()` matches. This also stops relying on view positions matching model positions. They do match at construction, but the match is not something the grouping should rest on.

I considered calling `cm.getColumnIndex(column3)`, which would use the header value as the identifier. It throws `IllegalArgumentException` when the name is missing, and it depends on how the model reports column names. Matching model indices avoids both issues. If a name were ever missing, `indexOf` returns -1, no column matches, and the group stays smaller instead of the panel failing to build. The loop runs in view order, so Northing is still added before Easting, exactly as today. The group needs two new imports, `java.util.Arrays` and `javax.swing.table.TableColumn`, and the comment that describes the fragility no longer holds, so I replace it.

With the current `colNames`, both the old and new code group Northing and Easting, so the report looks the same. A test should build the panel and check that the "Structure Coordinates" group contains exactly the two columns whose header values are `column3` and `column4`. Ideally it should also run against a reordered header array to confirm the group follows them.

@@ -3,6 +3,9 @@
 import hec.appInterface.AppDaddy;
 import hec.fda.model.StructureReportTableModel;
 
+import java.util.Arrays;
+
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaJTable;
@@ -84,10 +87,19 @@
 
         ColumnGroup cg = new ColumnGroup("Structure Coordinates");
 
-        // Indices 3 and 4 are the Northing and Easting columns in colNames. Moving those headers
-        // regroups other columns.
-        cg.add(cm.getColumn(3));
-        cg.add(cm.getColumn(4));
+        // The Northing and Easting columns are found by their place in colNames, so the group
+        // follows those headers wherever they appear in the table.
+        int northingIndex = Arrays.asList(colNames).indexOf(column3);
+        int eastingIndex = Arrays.asList(colNames).indexOf(column4);
+        for (int i = 0; i < cm.getColumnCount(); i++)
+        {
+            TableColumn column = cm.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex == northingIndex || modelIndex == eastingIndex)
+            {
+                cg.add(column);
+            }
+        }
         header.addColumnGroup(cg);
 
 
